The map tool tests click only at pixel 100 and work out the map point by hand in a trailing comment, so the pixel-to-map mapping they rely on is never itself checked. Nothing covers a click on the corner pixel, a pan on a zoomed-in extent, or a zoom out from an extent small enough not to hit the full extent. Tests should compute and check the point under a click from the current extent and the 400 x 300 image, and cover these cases, so a wrong y direction or scale fails on its own.

The test sets the map image to 400 x 300 pixels in open() and then drives the map through TestApp.click, passing the tool name and a single pixel value that stands for both coordinates. The expected map point under each click is written only as a comment: "15 units a pixel: the point (4500, 6000)" for the zoom-out case and "the point (3000, 6000)" for the pan. The assertions check only the resulting extent. If the renderer's mapping from pixel to map point were off, for instance measuring y up from the bottom instead of down from the top, the tests would fail, but nothing in them would say whether the point or the tool's own arithmetic was wrong.

The coverage is also thin. Every click but the page-map zoom-out uses pixel 100. The pan is tested only on the full extent, so a pan that quietly reset the extent's size to the full width would still pass. The two zoom-out cases either start from a 6000 x 4500 extent or clamp to the full extent, so there is no case where the doubled extent is clearly smaller than the full extent and clearly off-centre.

I want a small helper that gives the map point under a click for the current extent, so the tests can assert the point before clicking and then assert the extent in terms of it. Because the pixel value is used for both coordinates, the helper takes one int. The x coordinate runs right from the extent's left edge at width / 400 units a pixel, and y runs down from the top edge at height / 300 units a pixel. I write the top edge as getYMin() plus getHeight(), since those are the envelope calls the file already makes, rather than reaching for another getter.

The 400 and 300 then appear twice, in open() and in the helper, so I name them WIDTH and HEIGHT and have open() pass the constants to setWidth and setHeight. The map still gets the same size. The class comment says clicks carry both coordinates in one parameter; I extend it to say that y counts down from the top of the image, since the new corner cases depend on that.

Beside the point helper I add assertPoint, which compares an expected x and y with a computed point, and assertCentredOn, which turns a point plus a width and height into the four edges and hands them to the existing assertExtent. That keeps the tolerance and the way width and height are checked in one place, and the existing tests keep their explicit assertExtent calls unchanged. No check is dropped or loosened. The first zoom-out test and the pan test each gain an assertPoint before the click, pinning the numbers that today live only in comments.

Working the examples through: on the full extent 0..12000 by 0..9000, pointAt(100) gives x = 0 + 100 * 12000 / 400 = 3000 and y = 9000 - 100 * 9000 / 300 = 6000, the point the pan comment names. On the extent 3000, 3000, 9000, 7500, it gives x = 3000 + 100 * 15 = 4500 and y = 7500 - 1500 = 6000, matching the zoom-out comment. If y were measured from the bottom, the second case would give 4500 instead and the new assertion would say so directly.

The new cases follow from the behaviour the existing tests already pin. A zoom-out click centres a doubled extent on the point without shifting it back inside the full extent, since the first test expects an xmin of -1500. A pan recentres without clamping, since the pan test expects an xmin of -3000. So a pan at pixel 0 on the full extent should centre on the top-left corner (0, 9000) and give -6000, 4500, 6000, 13500. A pan at pixel 100 on the zoomed extent 3000, 3000, 9000, 7500 should keep its 6000 x 4500 size around (4500, 6000), giving 1500, 3750, 7500, 8250; I state that one with explicit numbers so it does not lean on the helper alone.

For the zoom-out I start from 4500, 3375, 7500, 5625, a 3000 x 2250 extent at 7.5 units a pixel. Pixel 0 is its top-left corner, (4500, 5625). Doubling around it gives 6000 x 4500 centred there: 1500, 3375, 7500, 7875. That is well inside the full extent's size, so no clamp applies, and the corner point makes the centring visible because the result is not concentric with the starting extent.

I consider adding a case at pixel 200 on the 6000 x 4500 extent, whose point is (6000, 4500), but its doubled extent is exactly the full extent, so it cannot tell centring from clamping and adds nothing. The corner pixel is the sharper choice. Pixel values above 300 would fall outside the image's height, so I keep every click at or below it.

What these tests pin down is the direction and scale of both axes, that a pan keeps the current size, and that a zoom out centres on the clicked point whenever the doubled size stays within the full extent. TestApp and the tool names are used exactly as the file already uses them; only "Pan" and "ZoomOut" are clicked in the new cases, so nothing depends on tools the file does not already exercise.

@@ -17,7 +17,8 @@
 
 /**
  * Map tool clicks through the map renderer: the click's pixel is the value of the parameter
- * named "" (both coordinates). The map image is 400 x 300 pixels, so the full extent of the
+ * named "" (both coordinates), x counting right from the left of the image and y counting down
+ * from its top. The map image is 400 x 300 pixels, so the full extent of the
  * Town map, 12000 x 9000, is drawn at 30 units a pixel.
  */
 public class MapToolActionTest
@@ -29,14 +30,17 @@
   private ContextControl context;
   private AGSWebMap map;
 
+  private static final int WIDTH = 400;
+  private static final int HEIGHT = 300;
+
   @Before
   public void open() throws Exception
   {
     faces = TestApp.request(TestApp.create(folder.getRoot(), new String[0][]));
     context = TestApp.openContext(faces);
     map = (AGSWebMap) context.getWebContext().getWebMap(true);
-    map.setWidth(400);
-    map.setHeight(300);
+    map.setWidth(WIDTH);
+    map.setHeight(HEIGHT);
   }
 
   @After
@@ -61,6 +65,29 @@
     assertEquals(ymax - ymin, extent.getHeight(), 1e-6);
   }
 
+  /**
+   * The map point under a click at the given pixel (both coordinates) for the current extent:
+   * x runs right from the extent's left edge and y runs down from its top edge.
+   */
+  private double[] pointAt(int pixel)
+  {
+    IEnvelope extent = map.getFocusMapExtent();
+    double x = extent.getXMin() + pixel * extent.getWidth() / WIDTH;
+    double y = extent.getYMin() + extent.getHeight() - pixel * extent.getHeight() / HEIGHT;
+    return new double[] { x, y };
+  }
+
+  private void assertPoint(double x, double y, double[] point)
+  {
+    assertEquals(x, point[0], 1e-6);
+    assertEquals(y, point[1], 1e-6);
+  }
+
+  private void assertCentredOn(double[] point, double width, double height)
+  {
+    assertExtent(point[0] - width / 2, point[1] - height / 2, point[0] + width / 2, point[1] + height / 2);
+  }
+
   @Test
   public void aZoomOutClickDoublesTheExtentAroundThePointEvenAfterAPageMapZoomOut() throws Exception
   {
@@ -71,6 +98,7 @@
     assertEquals(12000, map.getFocusMapExtent().getWidth(), 1e-6);
 
     setExtent(3000, 3000, 9000, 7500);
+    assertPoint(4500, 6000, pointAt(100));
     TestApp.click(faces, context, "ZoomOut", "100"); // 15 units a pixel: the point (4500, 6000)
 
     assertExtent(-1500, 1500, 10500, 10500);
@@ -88,8 +116,39 @@
   @Test
   public void aPanClickRecentresTheMapOnThePoint() throws Exception
   {
+    assertPoint(3000, 6000, pointAt(100));
     TestApp.click(faces, context, "Pan", "100"); // the point (3000, 6000)
 
     assertExtent(-3000, 1500, 9000, 10500);
   }
+
+  @Test
+  public void aPanClickOnTheCornerPixelRecentresTheMapOnTheTopLeftCorner() throws Exception
+  {
+    double[] point = pointAt(0);
+    assertPoint(0, 9000, point);
+    TestApp.click(faces, context, "Pan", "0");
+
+    assertCentredOn(point, 12000, 9000); // -6000, 4500, 6000, 13500
+  }
+
+  @Test
+  public void aPanClickKeepsTheSizeOfAZoomedInExtent() throws Exception
+  {
+    setExtent(3000, 3000, 9000, 7500);
+    TestApp.click(faces, context, "Pan", "100"); // 15 units a pixel: the point (4500, 6000)
+
+    assertExtent(1500, 3750, 7500, 8250);
+  }
+
+  @Test
+  public void aZoomOutClickOnTheCornerPixelCentresTheDoubledExtentOnTheCorner() throws Exception
+  {
+    setExtent(4500, 3375, 7500, 5625); // 7.5 units a pixel
+    double[] point = pointAt(0);
+    assertPoint(4500, 5625, point);
+    TestApp.click(faces, context, "ZoomOut", "0");
+
+    assertCentredOn(point, 6000, 4500); // 1500, 3375, 7500, 7875
+  }
 }
